The comment bar keeps one shared piece of typed text for every mode. If someone starts a comment on the topic and then taps another user's comment to reply, the half-written comment stays in the editor and goes out as a reply to that user. Going back to a plain comment also drags the reply text along. Each target should have its own unsent text. That means the plain comment and every comment being replied to. Switching targets should put away what was typed and bring back what was typed for the new target. Text that was already sent must never come back as a draft.

Today the helper keeps three independent pieces of state for the bar: commentType, replyTarget and the text sitting in inputEditor. SpeakInfoCommentsView changes the first two through setCommentType and setReplyTarget when another user's comment is tapped. SpeakInfoCommentTabListener and the activity's result handling call setCommentType(0) and setHint to go back to a plain comment. None of these calls touches the editor's text. The text is simply whatever the user last typed, whichever mode it was typed in.

That is the weakness. Say I type "好文" as a plain comment and then tap user B's comment, whose id is "42". The type becomes 1, the target becomes B and the hint changes, but "好文" is still in the editor. Pressing publish builds a Commentinfo with commenttype 1, replycommentid "42" and content "好文", so my topic comment is sent as a reply to B. The reverse happens too. If I start a reply "同意" and tap the tab to cancel, the bar becomes a plain comment still holding "同意".

What I want is a draft per target. One slot is for the plain comment and one per replied comment id. Whenever the target the bar points at changes, the editor text is parked under the old target and the editor is filled with whatever was parked under the new one. In the example, tapping B parks "好文" as the plain draft and empties the editor. Typing "同意" and tapping the tab parks "同意" under "42" and brings "好文" back. Tapping B again restores "同意".

The natural hook is the two setters callers already use, setCommentType and setReplyTarget. I considered a new entry point that callers would have to switch to, something like one "enter reply mode" call. The callers already drive the bar through these setters, though, and they must keep compiling and working unchanged. So the switching has to happen inside them. Each setter computes a draft key before and after it changes its field and hands the old key to a common routine. The key is the reply target's comment id when commentType is 1 and a target is set, and null otherwise, which stands for the plain comment. If the key did not change, nothing happens.

Call order matters because the two setters are called separately and I am not sure in which order SpeakInfoCommentsView calls them. If the type goes to 1 first while replyTarget is still null, the key stays null and nothing moves. The following setReplyTarget then does the single switch. If the target is set first while the type is still 0, the key stays null again and the later setCommentType(1) does the switch. If a stale target from an earlier reply is still around, the first call briefly switches to that stale target's draft and the second switches on to the new one. The stale draft is put back where it came from, so nothing is lost either way.

The hard part is the moment after a successful publish. The activity, on a successful add, sets the comment id on getPublishedComment(), adds it to the list and then calls setCommentType(0). With drafts in place, that reset is a key change from the target's id back to null. A naive version would park the text still in the editor, which is the text just sent, as the draft for that target, and the user would see it again on the next reply to the same comment. To avoid that, I remember the plain text handed to submitComment at publish time. When a switch happens, I compare it with the editor's getInputText(), but only once the published comment carries a comment id, since the activity sets that only on success. A match means the text was sent and is dropped instead of parked. The remembered text is cleared once it has been checked, so it cannot swallow a later draft that happens to have the same words.

Why the comment id and not just "a publish happened"? If the submission fails, the comment id stays unset. In that case, if the user then moves to another target, the unsent text is parked like any other draft rather than thrown away. If the activity clears the editor itself before resetting, the comparison fails on empty text. Empty text is never stored, because an empty draft is treated as no draft, and the result is the same.

For the parked value I copy the editor's Editable into a SpannableStringBuilder rather than storing getInputText().toString(). The editor is bound to EmoView, so the typed content probably contains emoticon spans. Restoring plain text through setText would likely show raw codes instead of the pictures. Copying keeps the spans, and the copy is independent of the live Editable, which keeps changing. Restoring uses setText on the copy and moves the cursor to the end with setSelection. When there is no draft, I clear the Editable instead of setting some placeholder text. Both paths go through the editor's normal text change, so the TextLimitWatcher should keep the publish button's enabled state in line with the restored text.

Drafts are taken out of storage when they are restored. While a target is showing, its text lives only in the editor, and there is never a second stale copy. The plain draft is a single field. Reply drafts live in a HashMap keyed by comment id. That map only grows with the number of distinct comments replied to while the activity lives, which is small. A reply target whose getCommentId() is null falls back to the plain key. That merges it with the plain comment, which is the same behaviour as today for that case.

Some things stay as they are. Publishing still reads replyTarget's id, user id and name when the type is 1. It still stamps the compact timestamp and still calls submitComment with "3". The emoticon button path is untouched. When a plain comment is published and the activity calls setCommentType(0), the key does not change, so the editor is left exactly as today. The only thing a caller notices is that the editor's content now follows the target the bar points at.

Besides the setters and the new private routines, I need new fields and imports: SpannableStringBuilder, HashMap and Map. The publish path gets one line that records the sent text. The header comment describing the class should mention the drafts, because it currently describes the reply switch as only touching type, hint and target.

A test should pin these down. Typing plain text, setting type 1 and then a target with id "42", should empty the editor and bring the text back after setCommentType(0). Setting the target first and the type second must give the same result. A reply typed for "42" must survive a trip to a plain comment and back. After a publish whose comment gets an id, the reset to type 0 must not leave that reply as a draft for "42". After a publish whose comment never gets an id, switching away must keep the text as a draft.

@@ -4,11 +4,17 @@
  * builds a Commentinfo from the typed text, a compact timestamp, the current user and the chosen
  * type, adds the reply target's ids when the type is 1, and passes it to activity.submitComment
  * with "3". SpeakInfoCommentsView switches the bar into reply mode through setCommentType, setHint
- * and setReplyTarget when another user's comment is tapped.
+ * and setReplyTarget when another user's comment is tapped. Each target (the plain comment or a
+ * replied comment id) keeps its own unsent text: switching target parks what was typed and brings
+ * back the text parked for the new target, while text that was published successfully is dropped.
  */
 package com.selsator.pangker.activity.resource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,6 +44,23 @@
 	private int publishY;
 
 	private Commentinfo replyTarget;
+
+	/**
+	 * Unsent text of the plain comment, parked here while the bar is in reply mode.
+	 */
+	private CharSequence plainDraft;
+
+	/**
+	 * Unsent reply text keyed by the comment id of the reply target, parked here while the bar
+	 * shows a plain comment or a reply to another comment.
+	 */
+	private final Map<String, CharSequence> replyDrafts = new HashMap<String, CharSequence>();
+
+	/**
+	 * Plain text of the last publish, used to recognise the sent text once the activity has given
+	 * the published comment its id.
+	 */
+	private String publishedText;
 
 	/**
 	 * 0 is a plain comment and 1 a reply; the constructor starts it at 0 and
@@ -94,11 +117,15 @@
 	}
 
 	public void setCommentType(int type) {
+		String oldKey = currentDraftKey();
 		commentType = type;
+		switchDraft(oldKey);
 	}
 
 	public void setReplyTarget(Commentinfo commentinfo) {
+		String oldKey = currentDraftKey();
 		replyTarget = commentinfo;
+		switchDraft(oldKey);
 	}
 
 	public void setHint(String hint) {
@@ -107,6 +134,77 @@
 
 	public Commentinfo getPublishedComment() {
 		return publishedComment;
+	}
+
+	/**
+	 * Returns the comment id of the reply target in reply mode, or null for a plain comment (also
+	 * when no target or no id is known yet).
+	 */
+	private String currentDraftKey() {
+		if (commentType == 1 && replyTarget != null) {
+			return replyTarget.getCommentId();
+		}
+		return null;
+	}
+
+	/**
+	 * Parks the editor text under the draft that was showing and puts the draft of the target now
+	 * showing into the editor. Text that was just published successfully is dropped instead of
+	 * parked.
+	 */
+	private void switchDraft(String oldKey) {
+		String newKey = currentDraftKey();
+		if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+			return;
+		}
+		CharSequence typed = new SpannableStringBuilder(inputEditor.getText());
+		if (isPublishedText()) {
+			typed = null;
+		}
+		storeDraft(oldKey, typed);
+		CharSequence restored = takeDraft(newKey);
+		if (restored == null) {
+			inputEditor.getText().clear();
+		} else {
+			inputEditor.setText(restored);
+			inputEditor.setSelection(inputEditor.getText().length());
+		}
+	}
+
+	/**
+	 * True when the editor still holds the text of the last publish and the activity has already
+	 * given that comment its id. The recorded text is forgotten once it has been checked.
+	 */
+	private boolean isPublishedText() {
+		if (publishedText == null || publishedComment == null
+				|| publishedComment.getCommentId() == null) {
+			return false;
+		}
+		boolean sent = publishedText.equals(inputEditor.getInputText().toString());
+		publishedText = null;
+		return sent;
+	}
+
+	private void storeDraft(String key, CharSequence text) {
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		if (key == null) {
+			plainDraft = text;
+		} else if (text == null) {
+			replyDrafts.remove(key);
+		} else {
+			replyDrafts.put(key, text);
+		}
+	}
+
+	private CharSequence takeDraft(String key) {
+		if (key == null) {
+			CharSequence draft = plainDraft;
+			plainDraft = null;
+			return draft;
+		}
+		return replyDrafts.remove(key);
 	}
 
 	@Override
@@ -144,6 +242,8 @@
 					publishedComment.setReplyusername(replyTarget
 							.getUsername());
 				}
+				// Remembered so that the sent text is not parked as a draft when the bar resets.
+				publishedText = sendMsg;
 				// "3" is the same type value that SpeakInfoCommentsView sends when it deletes a
 				// comment.
 				activity.submitComment(publishedComment, "3");
